When the first page of either remittance tab (reply 1900 or 1902) cannot be parsed, the task only logs the exception and stops the refresh spinner. The progress dialog has already been dismissed by then. If the tab has no rows yet, which is always true on the first load, the user sees a blank list with no message and no way to retry. A first-page failure on an empty tab should show the error view with a retry, like the empty-data case does. Tabs that already show rows should keep them, and next-page failures should behave as they do now.

For codes 1900 to 1903, the task dismisses the progress dialog and then parses the reply into a `RemittanceList`. On success it picks the tab's list and adapter. On a first page it clears the list, hides the empty, error and network-error views, adds the rows and ends refreshing. If the page came back empty it shows the empty view with a `PayStateClickListener` retry. On a next page it appends and ends loading more. If parsing throws `InvalidProtocolBufferException`, the catch block prints the stack trace and ends refreshing for 1900 or 1902, or ends loading more for the others. Nothing else happens.

That failure path is the weakness. By the time the parse fails, `dismissProgressDialog` has already run. The catch block shows nothing, so the user gets no sign that anything went wrong. On a tab that has never loaded, the list is empty and none of the toggled views is shown. The screen stays blank, and no retry listener is attached anywhere. The success path already treats "nothing to show" as a case worth a view and a retry, so an unreadable first page deserves the same.

The catch block cannot tell which tab it is on, or whether that tab is empty, because `onPay` and `shown` are declared inside the try. I will compute `onPay`, `shown` and a `firstPage` flag (requestCode 1900 or 1902) before the try. None of them depends on the parsed reply. Only the adapter and the parsed data stay inside. `firstPage` also replaces the repeated `requestCode == 1900 || requestCode == 1902` test in both the success and failure branches, so the two cannot drift apart. The example comment about 1901 and 1902 moves with the declarations and stays true.

In the catch block, a first page still ends refreshing. When `shown` is empty, it also hides the empty view and the network-error view and calls `toggleShowError(true, "加载失败", new PayStateClickListener(activity))`. It reuses the same retry listener the empty-data case uses, so a tap retries the same way. The method is already called here with a boolean, a string and a listener, and its listener parameter is probably the same type `toggleShowEmpty` takes. That is worth confirming when building. The empty view has to be hidden first because an earlier empty first page may still be showing it.

One alternative is to clear the tab and show the error on every first-page failure. That throws away rows that are still valid just because a refresh failed, and the existing comment says the tab keeps what it showed. Another is to show the error on next-page failures too, but there the rows stay on screen and load-more can simply be tried again. So the error view appears only when a first page fails and the tab has nothing to show. Every other failure keeps today's behaviour. The has-more flags are still left alone on failure, since the reply carried no valid value.

Two examples show the difference. First, a fresh activity receives reply 1900 whose result bytes do not parse, and `onPayRemittances` is empty. Today the dialog is dismissed and refreshing ends, and the tab stays blank with no view. With the change, the error view shows "加载失败" with a retry that reloads through `PayStateClickListener`. Second, reply 1902 fails while `alreadyPayRemittances` holds twenty rows. Today and afterwards alike, refreshing ends and the twenty rows stay with no error view. A failing 1903 only ends loading more in both versions.

The catch comment describes the failure path, so both it and the file header must mention the new error view. Otherwise the catch comment's "the tab keeps what it showed" would read as the whole story. The class Javadoc says nothing about failures and stays as it is. The 1904 hand-off and the early return for codes outside 1900 to 1903 come before the moved declarations and are unaffected. `runOnUiThread(new UnPlayMoneyLoadTask(this, response, reqCode))` still compiles unchanged.

Tests should pin down four cases. An unparsable 1900 or 1902 on an empty tab shows the error view with a retry and ends refreshing. The same reply on a tab with rows leaves the rows and shows no error view. An unparsable 1901 or 1903 only ends loading more. Successful first pages, including the empty-page case with "暂无数据", behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Routes a remittance reply to one of two tabs. A 1904 reply goes elsewhere and codes outside
  * 1900–1903 are dropped. The request code picks the tab's list and adapter, sets that tab's
- * has-more flag, and then either replaces or extends the list before redrawing. The lists,
- * adapters, flags and refresh layout belong to the activity and are changed in place.
+ * has-more flag, and then either replaces or extends the list before redrawing. A page that
+ * cannot be parsed ends the loading state, and a failed first page on a tab with no rows shows
+ * the error view with a retry. The lists, adapters, flags and refresh layout belong to the
+ * activity and are changed in place.
  */
 package com.nordaro.fswl.ui.activity;
 
@@ -42,13 +44,15 @@
             return;
         }
         activity.dismissProgressDialog();
+        // For example, 1901 gives `onPay` true and appends to `onPayRemittances`, while 1902
+        // gives false and replaces `alreadyPayRemittances`. Both are known before parsing so
+        // that a failed parse can still tell which tab it left and whether it was a first page.
+        boolean onPay = requestCode == 1900 || requestCode == 1901;
+        boolean firstPage = requestCode == 1900 || requestCode == 1902;
+        List<RemittanceList.Remittance> shown = onPay ? activity.onPayRemittances : activity.alreadyPayRemittances;
         try {
             RemittanceList remittanceList = RemittanceList.parseFrom(response.getResult());
             List<RemittanceList.Remittance> remittances = remittanceList.getListList();
-            // For example, 1901 gives `onPay` true and appends to `onPayRemittances`, while 1902
-            // gives false and replaces `alreadyPayRemittances`.
-            boolean onPay = requestCode == 1900 || requestCode == 1901;
-            List<RemittanceList.Remittance> shown = onPay ? activity.onPayRemittances : activity.alreadyPayRemittances;
             DaKuanOrdersAdapter adapter = onPay ? activity.onPayAdapter : activity.alreadyPayAdapter;
             if (onPay) {
                 activity.hasMoreOnPay = remittanceList.getHaveMore();
@@ -58,7 +62,7 @@
             // 1900 and 1902 are the first pages. The views are hidden before the new rows are
             // added, and an empty page then shows the empty view with a `PayStateClickListener`
             // retry.
-            if (requestCode == 1900 || requestCode == 1902) {
+            if (firstPage) {
                 shown.clear();
                 activity.toggleShowEmpty(false, "", null);
                 activity.toggleShowError(false, "", null);
@@ -77,9 +81,16 @@
             adapter.notifyDataSetChanged();
         } catch (InvalidProtocolBufferException e) {
             // An unparsable page is logged and the loading state ends; the tab keeps what it showed.
+            // A first page that fails while the tab has no rows shows the error view with a
+            // `PayStateClickListener` retry instead of leaving a blank list.
             e.printStackTrace();
-            if (requestCode == 1900 || requestCode == 1902) {
+            if (firstPage) {
                 activity.mBgaRefreshLayout.endRefreshing();
+                if (shown.isEmpty()) {
+                    activity.toggleShowEmpty(false, "", null);
+                    activity.toggleNetworkError(false, null);
+                    activity.toggleShowError(true, "加载失败", new PayStateClickListener(activity));
+                }
             } else {
                 activity.mBgaRefreshLayout.endLoadingMore();
             }
